A gift skill loses its contents when it goes through a real parcel, for example on the way to another activity or when a screen is rebuilt after the process dies. What arrives is an empty gift: the price is 0, the status is missing and reading the code throws. The type promises to be passable between screens, so the receiving side should get the same code, price, status, times, identifiers, name and icon address that were sent. A gift that never had a code should survive the trip too, still without one. Parsing and display must stay as they are.

The class is annotated with Parcelize and declares itself Parcelable, but its primary constructor is empty: class GiftSkillInfo() takes nothing. Parcelize generates its writing and reading code from the properties of the primary constructor and from nothing else. Every value this class holds, starting with code, price and status, is declared in the body. So the generated code has nothing to write, and on the other side it simply calls the empty constructor. The header comment says the object is passed between screens as a Parcelable, and that promise holds only as long as Android hands over the same instance without flattening it.

That explains why this is easy to miss. Fragment arguments inside a living process usually keep the reference, so everything looks right. An activity intent, or saved state restored after the process has been killed, goes through a real Parcel, and there the contents vanish. The fail dialog's show function takes a GiftSkillInfo, and it probably puts that into its arguments, which makes it a likely place for the loss to show after a process restart.

Take a gift with code "A1", price 4900 and status Expired. Today the parcel carries none of it. The object read back has price 0 and status null, because those are the initial values in the class body, and touching code throws, because it is a lateinit property nobody has assigned. The status line suffers as well: bindUpdateData sets an empty text when status is null, so a row bound from the restored gift has no line at all. With every stored field written and read, the same gift comes back with "A1", 4900 and Expired.

The most obvious alternative is to move the properties into the primary constructor and let Parcelize do the rest. I decide against it because of code. It is a non-null lateinit String, and a constructor parameter cannot be lateinit. I would have to make it nullable, which breaks anyone reading it as a String, or give it an empty default, which turns a loud failure into a silent blank code. The constructor would also grow to ten parameters for a class that is filled in by decode rather than built by hand.

Parcelize offers a supported way out: if the companion object implements Parceler, the generated code delegates to it. The class already has a companion, so it only needs to take on that role. The annotation stays, the no-argument constructor stays, and bindUpdateData remains a static member, which matters because the generated bindings call it as GiftSkillInfo.bindUpdateData. Writing writeToParcel and a CREATOR by hand would also work, but it means dropping the annotation and carrying more boilerplate for the same result.

The delicate field is code. Writing it directly would throw for a gift that has not been decoded, and today such an object can be parcelled without trouble, so a plain write would introduce a crash. I want a private nullable view of it that asks whether the lateinit property has been initialised, and the writer uses that. On reading, a null leaves code unassigned. For a fresh GiftSkillInfo() the round trip therefore gives price 0, status null and a code that still throws on access, exactly what the original object does. Writing an empty string instead would blur the difference between no code and a blank one.

For status I write the constant's name and look it up again with valueOf, with null passing through as null. The name reads better than an ordinal and does not depend on the order of declaration. It also keeps the parcel independent of the text the server sends for a status, which is a separate matter handled in parsing. This relies on GiftSkillStatus being an enum, which it almost certainly is, but I should confirm it when compiling.

The rest is plain. The three clock times go as longs, so a 0 that stands for a time the server did not send remains 0. Price and the two sequence numbers go as ints. The name and icon address are nullable strings, and writeString and readString already carry null. What matters is that both functions use the same order, because a Parcel has no field names; a swapped pair would give wrong values rather than an error. I keep them next to each other and say so in the comments.

The superclass is built with the label "Gift Skill", and restoring goes through the same constructor, so that label is set again without any work here. If JsonModel keeps other state about a parse in progress, it is probably irrelevant to a finished gift, and it is not carried over today either. That is worth a quick look, but I would not try to transport it from this class.

Some comments need to follow. The one on code says that only decode sets it, which stops being true once a parcel can restore it. The header should state who does the writing. The companion needs a warning that a new stored field has to be added to write and create as well as to decode, since forgetting it would bring back the same silent loss for that one field and the compiler would not object.

A test should force a real round trip: write the gift to a Parcel, reset the data position to 0, and create a new one from it. One case fills all ten fields with distinct values, so that a swapped pair of ints or longs is caught, and compares each of them. A second leaves name and icon address null. A third uses an undecoded gift and checks that writing does not throw and that reading code on the copy still does. Because Parcel belongs to the platform, this needs a device or a framework that simulates it.

@@ -1,11 +1,14 @@
 /*
  * Holds one gift skill read from server JSON by decode and passed between screens as a Parcelable.
+ * The companion object writes the stored fields to the Parcel and reads them back, because they
+ * are declared in the class body, where Parcelize does not pick them up.
  * Its derived properties format its timestamps with one date pattern for the row, choose the
  * status line's date, and map the status to the re-buy button and to the error shown when a code
  * cannot be opened. bindUpdateData puts the status line into a TextView.
  */
 package com.evnetra.hellobot.giftSkill.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,6 +18,7 @@
 import com.evnetra.hellobot.util.parser.JsonParser
 import org.json.JSONException
 import org.json.JSONObject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
@@ -25,9 +29,15 @@
 @Parcelize
 class GiftSkillInfo() : JsonModel("Gift Skill"), Parcelable {
     /**
-     * Set only by decode; reading it before a successful decode throws.
+     * Set by decode, or restored from the Parcel of a gift that had one; reading it before
+     * either has happened throws.
      */
     lateinit var code: String
+
+    /** The code, or null while it is unset; lets a gift without a code be written to a Parcel. */
+    private val codeOrNull: String?
+        get() = if (::code.isInitialized) code else null
+
     var price: Int = 0
     var status: GiftSkillStatus? = null
     /** Clock times (ms); 0 when the server sent none. */
@@ -92,7 +102,12 @@
         }
     }
 
-    companion object {
+    /**
+     * Also the Parceler that Parcelize uses for this class. On its own Parcelize carries only
+     * constructor properties, and this class has none, so a new stored field has to be added to
+     * write and create as well as to decode.
+     */
+    companion object : Parceler<GiftSkillInfo> {
         /**
          * Pattern shared by all three date properties.
          */
@@ -106,5 +121,41 @@
             textView.text = if (status == null || statusData == null) ""
             else textView.context.getString(status.updateDataFormatRes, statusData)
         }
+
+        /**
+         * Writes every stored field. A Parcel has no field names, so the order here must match
+         * the order in create.
+         */
+        override fun GiftSkillInfo.write(parcel: Parcel, flags: Int) {
+            // Null stands for a gift whose code was never set.
+            parcel.writeString(codeOrNull)
+            parcel.writeInt(price)
+            // The constant's own name, not the server's text for the status.
+            parcel.writeString(status?.name)
+            parcel.writeLong(createdAt)
+            parcel.writeLong(updatedAt)
+            parcel.writeLong(willBeExpiredAt)
+            parcel.writeInt(chatbotSeq)
+            parcel.writeInt(fixedMenuSeq)
+            parcel.writeString(name)
+            parcel.writeString(iconUrl)
+        }
+
+        /** Reads the fields back in the order write put them. */
+        override fun create(parcel: Parcel): GiftSkillInfo {
+            val gift = GiftSkillInfo()
+            // Without a code the property stays unset, as it was in the gift that was written.
+            parcel.readString()?.let { gift.code = it }
+            gift.price = parcel.readInt()
+            gift.status = parcel.readString()?.let { GiftSkillStatus.valueOf(it) }
+            gift.createdAt = parcel.readLong()
+            gift.updatedAt = parcel.readLong()
+            gift.willBeExpiredAt = parcel.readLong()
+            gift.chatbotSeq = parcel.readInt()
+            gift.fixedMenuSeq = parcel.readInt()
+            gift.name = parcel.readString()
+            gift.iconUrl = parcel.readString()
+            return gift
+        }
     }
 }
